The about dialog lists every message with its OMP and OMM versions and a status icon, but the rows come in plain database order and nothing says how many messages actually differ. With a long list, a single major-version mismatch can sit far down the table and is only found by scrolling through everything. The dialog should put the problem messages at the top, errors before warnings, and show a short count of the messages per status under the table, using the same icons as the table. This makes it clear at a glance whether the connected system is compatible.

Today createRecords walks the version database from index 0 upward. For each VersionElement it builds an ElementsRecord, picks a StatusTypeEnum value in a switch over record.compare(), and calls elementsDb.createRecord straight away. The comment above the loop says so directly: row order in the table follows the index order of the version database. The status of a row exists only as a field on its record, and nothing aggregates it. The top panel's status icon compares only the two protocol strings, so nothing in the dialog summarises the per-message picture.

The weakness follows from that. The table lives in a 380 by 350 panel, so only a limited number of rows fit before scrolling. A STATUS_ERROR row, which comes from MajorDiffOmilibNewer or MajorDiffOmmNewer, looks no different in position from an OK row. A user who opens the dialog to check compatibility has to scan every icon. I want two things, and both serve the same aim of finding problems without scanning. The rows should be ordered by severity, and a compact summary under the table should count each status.

For ordering, I considered sorting through the table itself. ConfiguratorTable's API is only partly known from its use here: setColumnArr, setIconArray, setSelectionMode and getColumnModel. The database side is used here only through createRecord and setFieldName. Re-sorting after insertion would need methods I cannot rely on. The order in which createRecords calls createRecord is entirely under this dialog's control, and the existing comment already ties table order to insertion order. So I collect the finished records first, sort them, and only then write them to elementsDb. Each record still carries its database index as IDX_ID, so the id stays what it was. Only the position changes.

Sorting needs the status next to the record. Reading it back from the record would need a getter on GenericDataRecord whose exact signature I would be guessing. So I change the switch to assign a local StatusTypeEnum status in every branch and call setField with it once after the switch. The record and its status then go into a small inner class, PendingRow, collected in an ArrayList. The switch has a default branch and every branch assigns before its break, so the compiler sees status as definitely assigned. The mapping from compare results to statuses does not change at all.

Severity order is not the enum's declaration order. The enum's own comment says its order follows the icon array on the status column: don't care, OK, warning, error. Sorting by ordinal would put don't-care rows first, which is the opposite of what I want. So I add a separate constant, SEVERITY_ORDER, listing STATUS_ERROR, STATUS_WARNING, STATUS_OK and STATUS_DONT_CARE. A static getSeverityRank returns a status's position in that array. Don't-care rows go last because they are messages the library deliberately does not handle, so they need no attention. The comparator subtracts two ranks between 0 and 3, so overflow is impossible. Collections.sort is a stable merge sort, so rows with the same status keep their database index order. The comment above the sort says this, because it is what keeps the table predictable.

For the summary, wording is the main constraint. Every visible text in the dialog comes from UtilLocale, apart from the bare "OMP", "OMM", "-" and " AXI". A phrase like "3 warnings" would need new locale keys that the resource bundles do not have. So I make the summary language-neutral: one label per status, each showing the status icon and a number. The icons come from the same GuiUtilIcon.getIconInactiveOKWarningError() call that getTableElements hands to setIconArray. I index that array with the status ordinal, which is exactly the correspondence the enum comment promises. The summary icons then match the table icons by construction, and no other icon getter is needed. The labels are laid out in SEVERITY_ORDER, so the summary reads in the same order as the sorted table.

The summary sits in a new panel in the SOUTH region of panelMessages. That panel already uses BorderLayout with the scroll pane in CENTER. The summary takes its preferred height from the bottom of the 350 pixel panel, and the table keeps the rest. No fixed size changes, so the height note in initialize, 130 plus 350 plus two 10 pixel gaps inside a height of 600, stays correct. A left-aligned FlowLayout with a 10 pixel horizontal gap keeps the four labels compact.

Counting happens in the same loop. An int array sized by StatusTypeEnum.values().length is incremented at status.ordinal(). After the sorted rows are written, updateSummary sets each label's text to its count. updateSummary calls getPanelSummary first. It therefore also works if createRecords were ever reached before the component tree exists, although initialize already calls it after setContentPane. Every label starts at "0", so an empty version database shows four zero counts and an empty table.

For an example, take a version database with three entries. Index 0 falls to the default branch, index 1 compares as MinorDiffOmmNewer, and index 2 as MajorDiffOmilibNewer. Today the table shows index 0 with the OK icon, then index 1 with the warning icon, then index 2 with the error icon, and nothing else. With the new lines, the table shows index 2 with the error icon, then index 1 with the warning icon, then index 0 with the OK icon. The summary reads 1 next to the error icon, 1 next to the warning icon, 1 next to the OK icon and 0 next to the inactive icon.

A second example shows the stability. Suppose index 0 is NotSupportedOmilibDontCare, index 1 is BugfixDiffOmilibNewer and index 2 is NotSupportedOmm. Today the order is 0, 1, 2. With the new lines, 1 and 2 are both warnings and keep their relative order, and the don't-care row moves to the end, giving 1, 2, 0. The summary shows 0 errors, 2 warnings, 0 OK and 1 don't care.

Other parts also need attention. The comment above the loop that promised index order becomes false and is rewritten. The header comment that describes the dialog gains a mention of the severity order and the summary line. The imports gain FlowLayout and the java.util list and sort classes. The new fields hold the summary panel and the label array. The OMP and OMM text handling is left as it is, including the mapping of "-1.-1.-1" and "0.0.0" to "-".

A few edge cases are worth naming. If every message is OK, the sort leaves index order intact, so a healthy system looks exactly as before apart from the summary. If the icon array were ever shorter than the enum, the summary would fail at construction. That is the same assumption the status column already makes when it renders these enum values, so I add no new risk there. The comparator is anonymous and uses @Override on an interface method, which matches the existing ActionListener.

A test should check three things. The records reach elementsDb in severity order, and ties keep their database index. The IDX_ID of each record still equals its original index. The four counts add up to db.getRecordNumber() and match the statuses the switch assigns. One case mixing all four statuses, with two records sharing a status, covers all three checks.

@@ -2,7 +2,8 @@
  * Shows a modal about dialog that compares the version data of the local library ("OMP") with that
  * of the connected "OMM" system. The top panel shows three read-only version fields, plus an icon
  * that signals whether the two protocol versions match. Below it, a table lists one row per
- * message, with both versions and a status icon. initialize builds the whole component tree
+ * message, with both versions and a status icon, the most severe status first, and a summary line
+ * under the table counts the messages of each status. initialize builds the whole component tree
  * through lazy getters. createRecords then turns each VersionHandler record into an ElementsRecord
  * in elementsDb, the database the table was bound to while the tree was built. The OK button only
  * hides the dialog.
@@ -27,8 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,6 +78,12 @@
 	 */
 	private ElementsDatabase elementsDb = new ElementsDatabase();
 	private RalvinixLabel labelProtocolStatus = null;
+	private RalvinixPanel panelSummary = null;
+	/**
+	 * One label per status, indexed by the ordinal of StatusTypeEnum. Each shows the status icon
+	 * and the number of messages that carry that status.
+	 */
+	private RalvinixLabel[] labelsSummary = null;
 
 	// Define code table for status icon
 	private enum StatusTypeEnum
@@ -83,6 +96,28 @@
 		STATUS_OK,
 		STATUS_WARNING,
 		STATUS_ERROR
+	}
+
+	// Order of the statuses from most to least severe. It sets both the row order in the table and
+	// the order of the summary labels below it.
+	private static final StatusTypeEnum[] SEVERITY_ORDER = {
+		StatusTypeEnum.STATUS_ERROR,
+		StatusTypeEnum.STATUS_WARNING,
+		StatusTypeEnum.STATUS_OK,
+		StatusTypeEnum.STATUS_DONT_CARE
+	};
+
+	// A finished record together with its status, kept until all records are sorted.
+	private class PendingRow
+	{
+		final StatusTypeEnum status;
+		final ElementsRecord record;
+
+		PendingRow(StatusTypeEnum status, ElementsRecord record)
+		{
+			this.status = status;
+			this.record = record;
+		}
 	}
 
 	//----- Constructor -----
@@ -262,6 +297,7 @@
 			border.setTitleFont(RalvinixCommon.RalvinixFontTitledBorder);
 			panelMessages.setBorder(BorderFactory.createTitledBorder(border));
 			panelMessages.add(getScrollPaneElements(), BorderLayout.CENTER);
+			panelMessages.add(getPanelSummary(), BorderLayout.SOUTH);
 		}
 
 		return panelMessages;
@@ -307,23 +343,26 @@
 	{
 		VersionHandler.VersionDatabase db = this.versionHandler.getDb();
 		
-		// Row order in the table follows the index order of the version database, and the index is
-		// stored as the record id.
+		// The index in the version database is stored as the record id. Rows are collected first
+		// and written to elementsDb once they are sorted by severity.
+		List<PendingRow> rows = new ArrayList<PendingRow>();
+		int[] statusCounts = new int[StatusTypeEnum.values().length];
 		for (int index = 0; index < db.getRecordNumber(); ++index)
 		{
 			VersionHandler.VersionElement record = db.getRecord(index);
 			ElementsRecord elementsRecord = new ElementsRecord();
 			elementsRecord.setField(ElementsRecord.IDX_ID, index);
 			// Set status field. Needs some additional logic...
+			StatusTypeEnum status;
 			switch (record.compare())
 			{
 				case MajorDiffOmilibNewer:
 				case MajorDiffOmmNewer:
-					elementsRecord.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_ERROR);
+					status = StatusTypeEnum.STATUS_ERROR;
 					break;
 					
 				case NotSupportedOmilibDontCare:
-					elementsRecord.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_DONT_CARE);
+					status = StatusTypeEnum.STATUS_DONT_CARE;
 					break;
 					
 				case NotSupportedOmilibUnknown:
@@ -332,13 +371,15 @@
 				case MinorDiffOmmNewer:
 				case BugfixDiffOmilibNewer:
 				case BugfixDiffOmmNewer:
-					elementsRecord.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_WARNING);
+					status = StatusTypeEnum.STATUS_WARNING;
 					break;
 					
 				default:
-					elementsRecord.setField(ElementsRecord.IDX_STATUS, StatusTypeEnum.STATUS_OK);
+					status = StatusTypeEnum.STATUS_OK;
 					break;
 			}
+			elementsRecord.setField(ElementsRecord.IDX_STATUS, status);
+			++statusCounts[status.ordinal()];
 			elementsRecord.setField(ElementsRecord.IDX_MESSAGE, record.getName());
 			
 			String versionOmilibString = record.getVersionOmilibString();
@@ -354,7 +395,69 @@
 			}
 			elementsRecord.setField(ElementsRecord.IDX_OMM, record.getVersionOmmString());
 			
-			this.elementsDb.createRecord(elementsRecord);
+			rows.add(new PendingRow(status, elementsRecord));
+		}
+
+		// Most severe messages come first, so problems are at the top of the table without
+		// scrolling. The sort is stable: rows with the same status keep the index order of the
+		// version database.
+		Collections.sort(rows, new Comparator<PendingRow>()
+		{
+			@Override
+			public int compare(PendingRow first, PendingRow second)
+			{
+				return getSeverityRank(first.status) - getSeverityRank(second.status);
+			}
+		});
+		for (PendingRow row : rows)
+		{
+			this.elementsDb.createRecord(row.record);
+		}
+
+		updateSummary(statusCounts);
+	}
+
+	private static int getSeverityRank(StatusTypeEnum status)
+	{
+		for (int rank = 0; rank < SEVERITY_ORDER.length; ++rank)
+		{
+			if (SEVERITY_ORDER[rank] == status)
+			{
+				return rank;
+			}
+		}
+
+		return SEVERITY_ORDER.length;
+	}
+
+	private RalvinixPanel getPanelSummary()
+	{
+		if (this.panelSummary == null)
+		{
+			this.panelSummary = new RalvinixPanel();
+			this.panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 2));
+			this.labelsSummary = new RalvinixLabel[StatusTypeEnum.values().length];
+			for (StatusTypeEnum status : SEVERITY_ORDER)
+			{
+				RalvinixLabel label = new RalvinixLabel();
+				// Same icon array as the status column, indexed the same way, so the icons match
+				// the table.
+				label.setIcon(GuiUtilIcon.getIconInactiveOKWarningError()[status.ordinal()]);
+				label.setText("0");
+				this.labelsSummary[status.ordinal()] = label;
+				this.panelSummary.add(label);
+			}
+		}
+
+		return this.panelSummary;
+	}
+
+	private void updateSummary(int[] statusCounts)
+	{
+		getPanelSummary();
+		for (StatusTypeEnum status : StatusTypeEnum.values())
+		{
+			this.labelsSummary[status.ordinal()].setText(Integer.toString(statusCounts[status.ordinal()]));
 		}
 	}
 
